The approval record list does not open reliably on the user's starting tab. The first page is requested without waiting for the user info that decides the tab, and the list itself is never told which tab was picked. A linkage agent can therefore see the authorised tab highlighted over records fetched or laid out for another type, and tapping that tab does not help. The highlighted tab, the list and the first request should agree on opening. A tab the user taps before the user info arrives should be kept. With no user info, the list should still load on its existing tab.

On opening, initView asks UserInfoTask for the user info and, inside the callback, sets the view model's type to 2 for a linkage agent or 1 for anyone else. Straight after registering that callback, outside it, it calls loadDetails(1). Nothing ties the two together. UserInfoTask lives in a database task package, so the callback probably arrives later, from a background query. In that case the first page is requested while type still holds whatever it had before.

There is a second gap in the same spot, and it does not depend on timing. titleClick changes the tab by setting type on the view model and also calling mAdapter.setType(type). The callback does only the first half. Even if the callback runs synchronously, the adapter is not told about the starting tab there. The user cannot repair this by tapping the highlighted tab either, because titleClick returns early when the tapped type equals the current one.

Take a linkage agent with a late callback. Under the present lines, loadDetails(1) runs first with the earlier type, then type becomes 2, mAdapter.setType(2) is never called and nothing reloads. The title bar shows tab 2 over a page that was probably requested for another type. Under the new lines nothing is requested until the callback arrives; then type becomes 2, the adapter receives 2, and loadDetails(1) runs once with both in place. For an ordinary user the same sequence happens with 1.

The second example is a tap while the user info is still pending. Suppose the agent taps tab 3: type and the adapter both become 3 and that tab loads. Today the late callback then sets type back to 2, leaving the adapter on 3 and the records of tab 3 beneath a highlighted tab 2. Moving the load into the callback without more care would turn this into a visible jump away from the user's choice. So I keep a tabPicked flag, set whenever a tab is selected, and the callback backs out when it is already true. The tapped tab stays at 3, and its own load is the only one needed.

Simply adding mAdapter.setType to the callback would fix the adapter but leave the request racing. Adding a second loadDetails(1) in the callback while keeping the one after it would send two first-page requests, and the one for the wrong type could answer last. Waiting for the callback avoids both. I put the pairing of type and adapter into one small selectTab method used by the callback and by titleClick, so the two cannot drift apart again.

Loading from the callback raises the question of threads. The comment above loadDetails says that 1 and 3 reset the load state first, and the nearby network failure handler updates layoutLoadState with setValue, which LiveData only allows on the main thread. I do not know which thread UserInfoTask calls back on, so I wrap the callback body in runOnUiThread, which runs immediately when already on the main thread. A callback that arrives after the screen has gone should not start a request, hence the check on isFinishing and isDestroyed.

A null user info must still load something. Today type is left alone and the first page is requested anyway, so the new callback skips selectTab in that case but still calls loadDetails(1). This relies on UserInfoTask calling back with null when there is no user, which the existing null check suggests but which still has to be checked; if it stayed silent, the list would never load. The visible cost is that the load state reset also waits for the callback, which should be brief for a local lookup.

A test should hold the user info callback back and assert that no first-page request goes out before it. Releasing it with a linkage agent should give type 2, an adapter type of 2 and exactly one request; an ordinary user should give 1. Releasing it with null should give one request and an unchanged type. A tap on tab 3 before the release should leave type at 3 with no further request. WorkbenchActivity opens this screen by class only, and ClickProxy keeps its methods and signatures, so the layout bindings are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of approval records, filtered by a search bean and by a type tab. initView
  * sets the default filter to date type "1", binds the custom title bar's center view, and picks
- * the starting tab from the user info. It then loads the first page. Changing the tab, returning
+ * the starting tab from the user info. The first page loads once the user info has arrived, unless
+ * the user has already tapped another tab, which then loads instead. Changing the tab, returning
  * from the search page with RESULT_OK, or pulling to refresh all reload from the first page with
  * the current search bean. loadMore fetches the next page with the same bean. Any network failure
  * ends the refresh and shows the error layout.
@@ -43,6 +44,12 @@
     private ApprovalRecordListVm mApprovalRecordListVm;
 
     private ApprovalRecordListAdapter mAdapter;
+
+    /**
+     * True once a tab has been selected, by a tap or from the user info. User info that arrives
+     * after a tap must not move the user to another tab.
+     */
+    private boolean tabPicked;
 
     @Override
     protected void initViewModel() {
@@ -96,18 +103,31 @@
             mApprovalRecordListVm.layoutLoadHint.set(netState.getResponseMsg());
             mApprovalRecordListVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
         });
-        UserInfoTask.getInstance().getUserInfo(userInfoBean -> {
+        // The first page depends on the starting tab, so it is requested only after the user info
+        // has arrived. The load touches view state and therefore runs on the main thread.
+        UserInfoTask.getInstance().getUserInfo(userInfoBean -> runOnUiThread(() -> {
+            // A tab tapped in the meantime is already loading and stays selected.
+            if (tabPicked || isFinishing() || isDestroyed()) {
+                return;
+            }
             if (userInfoBean != null) {
                 // Linkage agents start on tab 2 and everyone else on tab 1. A null user info
                 // leaves the tab at its existing value.
                 if (userInfoBean.isLinkageAgent()) {
-                    mApprovalRecordListVm.type.set(2);//是授权经纪人 默认是选中授权
+                    selectTab(2);//是授权经纪人 默认是选中授权
                 } else {
-                    mApprovalRecordListVm.type.set(1);//默认是选中个人
+                    selectTab(1);//默认是选中个人
                 }
             }
-        });
-        loadDetails(1);
+            loadDetails(1);
+        }));
+    }
+
+    // 选中标签；请求类型与列表类型同时更新
+    private void selectTab(int type) {
+        tabPicked = true;
+        mApprovalRecordListVm.type.set(type);
+        mAdapter.setType(type);
     }
 
     // 网络请求；1 与 3 时先重置加载状态
@@ -132,8 +152,7 @@
             if (type == mApprovalRecordListVm.type.get()) {
                 return;
             }
-            mApprovalRecordListVm.type.set(type);
-            mAdapter.setType(type);
+            selectTab(type);
             // Tab 3 goes through loadDetails(3) and the other tabs through loadDetails(1). Both
             // take the reset path, so switching from tab 1 to tab 3 resets the state and reloads
             // page one.
